The pairing ring loses its state too easily. If the view is taken off the window while it is loading and then put back, the bright point stops and never moves again, even though the ring still counts as loading. If the screen is recreated, for example on rotation, the ring comes back idle and grey, so a finished pairing no longer shows success or failure. The ring should keep circling after it is reattached, and it should come back from saved instance state in the same state, with the bright point where it was.

The view holds two pieces of runtime state, state and head, and one runnable, step. startLoading sets STATE_LOADING through setState, which first removes any pending step, and then posts step once. step advances head modulo POINT_COUNT, invalidates and reposts itself as long as state is still STATE_LOADING. showSuccess and showFailed just call setState, which removes the pending step, so the motion stops when the result arrives. That part works.

The first gap is detaching. onDetachedFromWindow removes step, which is right because a detached view should not keep a handler chain running, but nothing undoes it. The field state is left at STATE_LOADING, and there is no onAttachedToWindow. If the view is detached and attached again while loading, for example when its parent is moved during a transition, no step is pending any more. Say head is 7 when the view is detached. Today, after reattaching, head stays 7 forever, and onDraw keeps painting index 7 in point_bar_active and the rest idle. The ring looks frozen until the activity calls showSuccess or showFailed. Since step is the only thing that moves head, the fix is to repost it when the view is attached and the state is still loading.

The second gap is recreation. The view saves nothing, so when the activity is rebuilt a new instance starts at STATE_IDLE with head 0. The pairing screen drives this view with startLoading, showSuccess and showFailed, so a result that already arrived is lost on rotation: a ring that showed all points in point_bar_success comes back with all twelve in point_bar_idle. The view has an id, R.id.pointView, so the framework probably already calls its instance-state hooks. It just has nothing to give them.

I want to solve both inside the view instead of asking the activity to track and replay the state. The activity only calls the three public methods, and making every caller remember whether it last said loading, success or failure would copy what the view already knows. View's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass are the standard way for a custom view to carry its fields. It needs only Parcel and Parcelable from android.os, which are platform classes, so the only new imports are those two.

For reattaching I add onAttachedToWindow. It calls super, then, if state is STATE_LOADING, it removes step and posts it again with STEP_MILLIS. Removing first matters. When startLoading runs before the view is attached, View.postDelayed queues step in the view's pending run queue, and the framework hands that queue to the window's handler during attach, just before onAttachedToWindow runs. If I posted without removing, that case would start two chains and the point would jump two places every 100 ms. With removeCallbacks in front, there is exactly one chain in every case. This matches what the comment in startLoading already promises, that calling it twice still leaves one chain. head is not touched, so the point moves on from where it stopped: in the example above, 100 ms after reattaching head becomes 8.

For saving I write a static nested SavedState that extends BaseSavedState and carries two ints, state and head, written and read in that order, with the usual CREATOR. onSaveInstanceState wraps super's result and copies both fields. onRestoreInstanceState first checks for its own type and passes anything else to super unchanged, so a foreign parcelable gets the same handling View itself gives it. Then it hands the super state back, sets head, and replays the state through the existing entry points: STATE_LOADING goes through startLoading, and any other value goes through setState. That keeps one path for changing state, including the removeCallbacks and the invalidate, instead of assigning the fields directly and forgetting to start or stop the chain.

Restoring usually happens before the new view is attached, so the startLoading call during restore posts into the pending run queue. The attach then moves it to the handler, and onAttachedToWindow removes and reposts it, so restore and attach together still leave one chain. A ring saved at head 4 while loading comes back with point 4 bright and, after one step, point 5.

One case a caller will notice: the activity may call startLoading again in its own creation path. Activity restore runs after creation, so the saved state now wins over that fresh call. A recreated screen whose pairing already succeeded shows success instead of a new loading ring. If the activity later calls showSuccess, showFailed or startLoading again, that call still wins because it goes through setState like before. I think this is the wanted behaviour, since the ring should reflect the last known result, but it is a visible change and the task says so.

The comment at the top of the file says detaching removes the runnable and stops there. After this change that is only half true, so I extend it to say that attaching again while loading reposts step, and that state and head are kept in the saved instance state. The comment in startLoading about head not being reset stays correct, and so does the comment on the step runnable. The drawing code and colorOf do not change. They read state and head as before, so a restored ring draws the same way a live one would.

I considered storing head only while loading, since it does not affect the success or failure colours. But writing both ints every time is simpler, costs nothing, and means a ring that goes from failed back to startLoading later still resumes from the saved head, just as a live view would. The parcel holds only values that came from the view itself. head is always kept within 0 to 11 by the modulo in step, so the restored value needs no range check beyond what the view already guarantees.

Tests should pin down a few things. First, a view that is loading, detached and reattached keeps advancing head, and only by one per STEP_MILLIS, which shows there is a single chain. Second, startLoading before attach followed by attach also advances by one per step. Third, a save and restore round trip keeps STATE_SUCCESS and STATE_FAILED with no pending runnable. Fourth, a round trip in loading keeps head and resumes the motion. Fifth, onRestoreInstanceState given a plain super state leaves the view idle.

@@ -2,13 +2,16 @@
  * Draws twelve points on a ring and colours them by state. startLoading posts the step runnable,
  * which advances head every 100 ms and reposts itself while the state stays loading. setState
  * removes pending steps before each change, so success or failure stops the motion. Detaching from
- * the window also removes the runnable.
+ * the window also removes the runnable; attaching again while loading reposts it. The state and head
+ * are kept in the view's saved instance state, so a recreated screen shows the same ring.
  */
 package com.elranor.heartstudy.view.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,9 +77,45 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            // Detaching removed the chain; start it again. Removing first keeps a single chain when
+            // a post made before attaching has just been handed to the window's handler.
+            removeCallbacks(step);
+            postDelayed(step, STEP_MILLIS);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.head = head;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        head = saved.head;
+        // Go through the usual entry points so the step chain is started or stopped as it should be.
+        if (saved.state == STATE_LOADING) {
+            startLoading();
+        } else {
+            setState(saved.state);
+        }
     }
 
     @Override
@@ -110,4 +149,38 @@
                 return R.color.point_bar_idle;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int head;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            head = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(head);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
